A JSON object that holds a null item cannot be serialized. Storing null under a name is accepted, and the getters quietly treat that name as missing. Writing the object, though, fails with a null pointer as soon as it reaches that entry. The failure also leaves the shared indentation counter raised, so every later serialization is indented wrongly. Saved preferences go through this path, so one null value makes saving impossible. A null item should count as absent: it should not be stored, and it should not be written. Writing an object should also always leave the indentation state as it found it.

Today p_AddItem passes whatever it is given straight to m_values.p_Set, so p_AddItem("x", null) leaves an entry under "x" whose value is null. Reading that entry does no harm. p_GetItem returns null, and the typed getters p_GetItem2, p_GetItem3 and p_GetItem5 treat null as "not found" and return the caller's default. For reading, then, a null item already behaves as if the name were absent.

Writing is where it breaks. p_ToJSONString walks the enumerator and, for every node, concatenates t_v.m_value.p_ToJSONString(). With a null value that call throws a NullPointerException partway through the loop. The method has already done c_JSONData.m_tabCount+=1 before the loop, and the matching -=1 comes only after the loop. The counter is static and shared by every JSON item, so after the exception it stays one level too high. Every later serialization in the process starts with an extra level of indentation. Any nested object or array that fails partway leaves the same leak.

This matters in practice because c_SharedPreferences extends this class and saves itself by passing p_ToJSONString() to bb_app.g_SaveState. A single null stored anywhere in the preferences means the state can never be saved, and every other JSON text produced afterwards is misindented.

I want one rule for the whole object: a name whose item is null counts as absent. In p_AddItem, a null item should remove the name rather than store null. p_RemoveItem already exists and does exactly that, so p_AddItem can call it and return. This also keeps the "replaces any item already stored under the name" contract sensible. Passing null replaces the old item with nothing, which is what a reader already sees through the getters. I will state this in the class comment and the p_AddItem comment so the behaviour is documented where callers look.

Handling it only in p_AddItem is not enough. m_values is a package-visible field, and a subclass or other code in the package can probably put into the map directly. So p_ToJSONString also skips nodes whose m_value is null. The skip has to come before the comma and newline handling, otherwise a skipped first entry would leave a stray comma or a leading blank line. Placing the continue ahead of the t_first check keeps t_first true until a real entry is written. An object whose only entries are null therefore still closes as "{}", with no newline before the brace, just as an empty map does now.

I considered writing a null entry as the JSON literal null instead of dropping it. That would make the saved text round-trip badly. When read back, the parser presumably produces a null-typed data item rather than a Java null, and the typed getters would then convert it instead of returning the default. Leaving the entry out gives the same getter results before and after a save and load, and it writes nothing new into the stored format. A null entry could never be saved before, so no existing save contains one.

For the counter, I wrap the loop in try/finally so that m_tabCount-=1 always runs. The closing newline and brace stay after the finally block, so they still see the restored, outer indentation as they do today. The normal path is unchanged: increment, write the entries at the inner level, decrement, then newline and "}" at the outer level. On an exception, from a nested item for instance, the exception still propagates, but the shared counter is back where it was.

Two examples. First, an object holding "a" as the integer 1 and "b" as null, with the null placed directly in m_values. Today the output gets "{", a newline, "\"a\":1", then "," and another newline, and then throws on "b", leaving m_tabCount one higher than before. With the new code, "b" is skipped and the result is "{", a newline, "\"a\":1", a newline, "}". The counter returns to its starting value. Second, p_AddItem("x", null) after "x" held 5, followed by p_GetItem3("x", 7). Today this returns 7 because the stored null reads as missing. With the new code it also returns 7, because the name is gone. Existing callers all pass real items, so nothing they do changes.

A test should cover four things. It should put null through p_AddItem and check that p_GetItem returns null and that p_ToJSONString succeeds without the key. It should place a null directly in m_values and check the output contains no stray comma. It should check that an object whose only entry is null serializes as "{}". Finally, it should make a nested item throw during serialization, catch the exception, and check that c_JSONData.m_tabCount is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * JSON object: named items kept in a string map, so keys are written in sorted order.
+ * A name whose item is null counts as absent: it is neither stored nor written.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=new c_StringMap().m_StringMap_new();
@@ -11,9 +12,14 @@
 		return this;
 	}
 	/**
-	 * Replaces any item already stored under the name.
+	 * Replaces any item already stored under the name. A null item removes the name instead,
+	 * since null has no JSON text and would otherwise break p_ToJSONString.
 	 */
 	public final void p_AddItem(String t_name,c_JSONDataItem t_dataItem){
+		if(t_dataItem==null){
+			p_RemoveItem(t_name);
+			return;
+		}
 		m_values.p_Set(t_name,t_dataItem);
 	}
 	public final void p_AddPrim(String t_name,boolean t_value){
@@ -65,17 +71,23 @@
 		boolean t_first=true;
 		t_retString.p_AddString("{");
 		c_JSONData.m_tabCount+=1;
-		c_NodeEnumerator t_=m_values.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_Node t_v=t_.p_NextObject();
-			if(!t_first){
-				t_retString.p_AddString(",");
+		try{
+			c_NodeEnumerator t_=m_values.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				c_Node t_v=t_.p_NextObject();
+				if(t_v.m_value==null){
+					continue;
+				}
+				if(!t_first){
+					t_retString.p_AddString(",");
+				}
+				t_first=false;
+				c_JSONData.m_AddNewLine(t_retString);
+				t_retString.p_AddString("\""+c_JSONData.m_EscapeJSON(t_v.m_key)+"\":"+t_v.m_value.p_ToJSONString());
 			}
-			t_first=false;
-			c_JSONData.m_AddNewLine(t_retString);
-			t_retString.p_AddString("\""+c_JSONData.m_EscapeJSON(t_v.m_key)+"\":"+t_v.m_value.p_ToJSONString());
+		}finally{
+			c_JSONData.m_tabCount-=1;
 		}
-		c_JSONData.m_tabCount-=1;
 		if(!t_first){
 			c_JSONData.m_AddNewLine(t_retString);
 		}
